The exercise timer counts seconds internally and ends the exercise once the goal is passed, but the screen has no way to learn how much time is left. Anything that wants to show a countdown has to run its own clock, which drifts from the real ticks, freezes differently on stop and ignores restarts. The view model should publish the seconds remaining toward the goal as they change: the full goal when the timer starts, one less per tick, never below zero, frozen while stopped, and zero once the exercise finishes. Nothing else about starting, stopping, resuming or finishing should change.

Today `start` builds a one-second `Observable.interval` on the io scheduler and subscribes a `TickHandler` through a `FunctionWrapper`, keeping the handle in `timerSubscription`. As the header comment says, the tick count lives inside `TickHandler`, which compares it against `maxTicks` and calls `finish`. None of that count is reachable from the view model. `maxTicks` is a plain public int that the exercise screen sets to its goal in seconds, and the only signals the view model emits are the session states on `state` and the `MediaType.SINGLE` set on the report holder. A UI that wants to display "N seconds left" cannot get N from here.

The gap is in this class, because the ticks are created and subscribed here. The view model owns the interval, so it is the right place to observe each tick and turn it into a value the UI can bind to. Duplicating a timer in the fragment would run on a separate schedule from the one that actually ends the exercise, and it would not know when `stopTimer` disposes the ticks or when `resume` starts a new run.

I want the value as a stream rather than only a getter, because ticks arrive on a computation thread once a second and the UI has to be told each time. The file already uses RxJava 3, and `state` already behaves like a subject with `onNext` and `getValue`. A `BehaviorSubject<Integer>` fits best: a late subscriber, for example a view recreated after rotation, immediately receives the current remaining time instead of waiting up to a second for the next tick. It needs one new import from `io.reactivex.rxjava3.subjects`. I also expose a plain `getRemainingSeconds()` so code that only needs a snapshot does not have to subscribe.

To count ticks inside the view model without touching `TickHandler`, I chain a `doOnNext` onto the interval after `subscribeOn`. That operator runs before the downstream consumer for each emission, so the view model's count and the published value move just before `TickHandler` handles the same tick. The count goes into a new public `elapsedTicks` field, and a small private `countTick` method increments it and pushes the new remaining value. I use a lambda that ignores the emitted Long rather than reading its value. The interval restarts at zero on every subscription anyway, and counting emissions matches the per-run counting `TickHandler` is described as doing. The `interval` local is a raw `Observable`, so the lambda's parameter is an `Object`; it is never used, so that is harmless.

Remaining time is `maxTicks - elapsedTicks`, clamped with `Math.max(0, ...)`. The clamp matters because `TickHandler` finishes once the count passes `maxTicks`, which is probably one tick after the count equals it. Without the clamp the stream could briefly show -1. I also do not want a negative countdown if `maxTicks` is left at its default of 0.

Reset semantics follow the existing lifecycle. `start` sets `elapsedTicks` to 0 and emits the full `maxTicks` before subscribing the interval, so the UI shows the goal the moment the timer begins. `resume` only calls `start` when `state` holds `SessionStatus.STOP`, and `start` builds a brand-new `TickHandler`. The real count therefore probably begins again from zero after a resume, and the countdown must restart from `maxTicks` to stay truthful about when `finish` will fire. I update the comment on `resume` to say so. A stream that kept counting across the stop would promise an earlier finish than the handler will deliver.

`stopTimer` disposes the ticks, and with them the `doOnNext`. It does not reset anything, so the last published value stays frozen while stopped. That is what a paused countdown should show, and `stopTimer` needs no change. In `finish` I emit 0 after the subscription is released and before `super.finish()`. When `TickHandler` triggers the finish the value is already 0 because of the clamp. When the exercise is ended early by some other path, the countdown still settles at zero instead of freezing on a stale number. That is the one new observable effect of `finish`. Its disposal, the field clearing and the call to `super.finish()` keep their order.

On threading, `elapsedTicks` is written by `start` on the caller's thread before `subscribe`, and afterwards only by the single computation thread that delivers interval ticks in sequence. Subscribing gives the needed ordering, and a second writer never runs at the same time. Observers of `remainingSeconds` receive values on the computation thread. The UI should probably `observeOn` the main thread, the same as it would for any other tick-driven stream here.

Take an example with `maxTicks` set to 3. Today start emits nothing about time, and only `state` changes. With the new code, `remainingSeconds` emits 3 at start, then 2, 1 and 0 after the first three ticks. It emits 0 again on the fourth tick, where `TickHandler` probably calls `finish`, and that emits a final 0. If `stopTimer` is called after two ticks instead, the last value stays at 1 and `elapsedTicks` stays at 2. A later `resume` runs `start`, which resets the count and emits 3 again. For a screen that never sets `maxTicks`, every emission is 0.

Nothing existing changes shape. `maxTicks`, `timerSubscription`, `state2` and the use-case fields keep their names and types, and the subscription is still stored before `super.start()`. `stopTimer` still emits STOP and stops the session, so the existing test assertions about those members see the same behaviour. A test should pin down the sequence 3, 2, 1, 0 with a test scheduler and `maxTicks` of 3. It should check that the value does not go below 0 on the extra tick, that it freezes across `stopTimer`, that `resume` restarts it at `maxTicks`, and that `finish` leaves it at 0. I also update the header comment so it mentions the new stream.

@@ -3,12 +3,15 @@
  * TickErrorHandler and keeps the handle in timerSubscription. TickHandler counts the ticks and
  * calls finish once the count passes maxTicks, and both finish and stopTimer release the handle.
  * state2 starts at 1, and ExerciseStartHandler moves it to 2 once exercise data arrives.
+ * remainingSeconds publishes the seconds left toward maxTicks on every tick, so the screen can
+ * show a countdown that follows the same ticks that end the exercise.
  */
 package app.viewmodel;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import android.app.Application;
 
@@ -34,6 +37,15 @@
     public boolean started;
     public int state2;
     /**
+     * Seconds left before maxTicks is reached in the current run. Emits the full maxTicks when
+     * start subscribes, one less on every tick, never goes below 0, and 0 on finish.
+     */
+    public final BehaviorSubject<Integer> remainingSeconds = BehaviorSubject.create();
+    /**
+     * Ticks counted since the last start; stopTimer leaves it as it is.
+     */
+    public int elapsedTicks;
+    /**
      * Null whenever no tick subscription is held: start sets it, and finish and stopTimer clear
      * it.
      */
@@ -47,12 +59,17 @@
         }
         // Clearing the field after j means a repeated finish or stopTimer skips the release.
         this.timerSubscription = null;
+        // The countdown settles at 0 however the exercise ends.
+        this.remainingSeconds.onNext(0);
         super.finish();
     }
 
     @Override
     public void start() {
-        Observable interval = Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+        // Every start begins a fresh run, so the countdown starts again from maxTicks.
+        this.elapsedTicks = 0;
+        this.remainingSeconds.onNext(getRemainingSeconds());
+        Observable interval = Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).doOnNext(tick -> countTick());
         TickHandler tickHandler = new TickHandler(this);
         FunctionWrapper tickConsumer = new FunctionWrapper(tickHandler, 12);
         TickErrorHandler tickErrorHandler = new TickErrorHandler(this);
@@ -64,12 +81,24 @@
 
     /**
      * Starts the ticks again after stopTimer; a session that is running, not started or finished
-     * is left as it is.
+     * is left as it is. The ticks are counted afresh, so remainingSeconds restarts from maxTicks.
      */
     public void resume() {
         if (this.state.getValue() == SessionStatus.STOP) {
             start();
         }
+    }
+
+    /**
+     * Seconds left in the current run, clamped at 0 once the tick count reaches maxTicks.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, this.maxTicks - this.elapsedTicks);
+    }
+
+    private void countTick() {
+        this.elapsedTicks++;
+        this.remainingSeconds.onNext(getRemainingSeconds());
     }
 
     public void stopTimer() {
